The byte array pool slows down as it fills. Every time a buffer is handed out or evicted, the pool walks its contents to find that buffer, all while holding the lock that every caller shares. Handing out and evicting should stay cheap however many buffers are pooled. A request must still get the smallest buffer that fits, and the buffer returned longest ago must still be evicted first. When several pooled buffers have the same length, which one goes out is currently accidental; it should always be the one returned most recently. Subclasses must still compile.

The pool keeps each idle buffer in two lists: lruBuffers, a LinkedList in return order, and sizeSorted, an ArrayList in ascending length order. Both orders are needed, because getBuf wants the smallest buffer that fits and trimToSize wants the one returned longest ago. The trouble is that a position in one list says nothing about the position in the other, so taking a buffer out through either one means searching the other from its start.

In getBuf the loop steps through sizeSorted until it meets a length of at least len. It then removes by index, which shifts the tail of the ArrayList, and calls lruBuffers.remove(buf), which walks the linked list. In trimToSize the front of lruBuffers is cheap to take, but sizeSorted.remove(buf) scans again. Both methods are synchronized, so a pool full of small buffers makes every thread wait through those walks.

A binary search for the first fit in getBuf would be the smallest step, and returnBuf already does one for insertion. It would only remove one of the scans, though: the walk through lruBuffers, the array shift and the eviction scan would all stay. I would rather have both orders lead directly to the same buffer, so I replace the two lists together.

Each return gets a ticket, a long that counts up. lruBuffers becomes a LinkedHashMap from ticket to buffer, which iterates in insertion order and removes by key without a walk. Next to it, ticketsByLength is a TreeMap from length to an ArrayDeque of tickets. ceilingKey(len) gives the smallest pooled length that fits in logarithmic time over the distinct lengths, and the deque gives the ticket that leads to the buffer itself.

Eviction needs no search inside a deque. Tickets rise with every return, and both structures append at the end, so the oldest ticket in the whole pool is necessarily the first ticket among buffers of its own length. trimToSize can read the length of the first value in lruBuffers and take the oldest of that length. getBuf takes from the other end. Both go through one helper, takeBuf, so the deque, the map and currentSize cannot drift apart.

Take a limit of 60 and returns of lengths 10, 30 and 20. Today sizeSorted holds 10, 20, 30, and getBuf(15) looks at 10, settles on 20, then walks lruBuffers past 10 and 30 to unlink it. With the new structures ceilingKey(15) is 20 and its only ticket leads straight to the same array. currentSize falls to 40 either way. Returning another buffer of 30 brings it to 70, and both versions evict the 10 and stop at 60.

Equal lengths are where the result can differ. The present code inserts at whatever index binarySearch hits. Returning A, B, C and D, all of length 10, builds A, then B A, then C B A; for D the search hits the middle, index 1, giving C D B A. getBuf(10) hands out C, though D came back last. I make this definite: the latest return goes out, here D, and older ones are left to age towards eviction. Since a different one of the equals stays behind, the age order of what remains can differ too, and with mixed lengths that can change which buffer a later eviction drops. The contract of at least len bytes is untouched.

I use tickets rather than a set of the arrays themselves because of a buffer returned twice. Arrays compare by identity, so a set would fold the second return into the first while currentSize counted both, and the books would no longer balance. The present lists simply hold such a buffer twice. With one ticket per return, it is still held twice and counted twice, so a mistaken caller sees neither a new failure nor a new rescue.

The other edges fall out of the lookup. A request larger than anything pooled gets null from ceilingKey and reaches the existing allocation of exactly len bytes. A deque must be dropped as soon as it is empty, otherwise ceilingKey could offer a length with nothing behind it; takeBuf does that before it returns. A zero-length buffer just gets its own key. The price is some boxing and a map entry per return, plus a deque per distinct length, which I accept in exchange for losing the scans.

sizeComparator loses its only use in the pool, since lengths are now the keys. It is protected, so a subclass may well refer to it, and I leave it in place with a comment saying why. The lists themselves are private, so changing their types reaches nobody outside. The imports for the list classes and Collections go, and those for the three new collections come in.

Tests should pin down the smallest fit among mixed lengths, eviction by age across different lengths, and the A to D case, where the arrays should come out as D, C, B, A. A buffer returned twice should come out twice before a fresh one is allocated. It is also worth draining a length completely and asking for it again while a larger buffer is still pooled, since that shows that empty deques do not linger. A timing test would be fragile, so I would check the behaviour and leave the cost to the choice of structures.

@@ -1,22 +1,24 @@
 package com.mr.http.toolbox;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * Reuses byte arrays up to a total byte limit. Buffers handed out leave the pool and its size
  * count until they are returned.
  */
 public class ByteArrayPool {
-	/** The buffer pool, arranged both by last use and by buffer size */
-	private List<byte[]> lruBuffers = new LinkedList<byte[]>();
+	/** The pooled buffers by ticket, in the order they were returned. */
+	private LinkedHashMap<Long, byte[]> lruBuffers = new LinkedHashMap<Long, byte[]>();
 	/**
-	 * Kept in ascending length order so getBuf meets the smallest fitting buffer first.
+	 * The tickets of the pooled buffers by buffer length, oldest first. No queue is left empty, so
+	 * every key has a buffer to hand out.
 	 */
-	private List<byte[]> sizeSorted = new ArrayList<byte[]>(64);
+	private TreeMap<Integer, ArrayDeque<Long>> ticketsByLength = new TreeMap<Integer, ArrayDeque<Long>>();
+	/** Goes up with every return, so a buffer that is returned twice is held twice. */
+	private long nextTicket = 0;
 
 	/** The current size of the buffer pool, in bytes. */
 	private int currentSize = 0;
@@ -32,6 +34,7 @@
 		this.sizeLimit = sizeLimit;
 	}
 
+	/** Orders buffers by length. The pool itself does not need it; it is kept for subclasses. */
 	protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
 		@Override
 		public int compare(byte[] lhs, byte[] rhs) {
@@ -47,10 +50,22 @@
 		while (currentSize > sizeLimit) {
 			// The front of lruBuffers holds the buffer returned longest ago, so it is evicted
 			// first.
-			byte[] buf = lruBuffers.remove(0);
-			sizeSorted.remove(buf);
-			currentSize -= buf.length;
+			takeBuf(lruBuffers.values().iterator().next().length, true);
 		}
+	}
+
+	/**
+	 * Takes a buffer of exactly the given length, which must be pooled, out of the pool and its
+	 * size count. Of several, it is the one returned longest ago if oldest is set, else the latest.
+	 */
+	private synchronized byte[] takeBuf(int length, boolean oldest) {
+		ArrayDeque<Long> tickets = ticketsByLength.get(length);
+		Long ticket = oldest ? tickets.removeFirst() : tickets.removeLast();
+		if (tickets.isEmpty()) {
+			ticketsByLength.remove(length);
+		}
+		currentSize -= length;
+		return lruBuffers.remove(ticket);
 	}
 
 	/**
@@ -63,16 +78,11 @@
 	 *         available
 	 */
 	public synchronized byte[] getBuf(int len) {
-		for (int index = 0; index < sizeSorted.size(); index++) {
-			byte[] buf = sizeSorted.get(index);
-			// The first match is the smallest that fits, but it may be longer than len. Callers
-			// must not rely on buf.length == len.
-			if (buf.length >= len) {
-				currentSize -= buf.length;
-				sizeSorted.remove(index);
-				lruBuffers.remove(buf);
-				return buf;
-			}
+		// The smallest pooled length that fits may be longer than len. Callers must not rely on
+		// buf.length == len.
+		Integer length = ticketsByLength.ceilingKey(len);
+		if (length != null) {
+			return takeBuf(length, false);
 		}
 		// A new buffer is not counted in currentSize until it is returned.
 		return new byte[len];
@@ -90,13 +100,14 @@
 		if (buf == null || buf.length > sizeLimit) {
 			return;
 		}
-		lruBuffers.add(buf);
-		int pos = Collections.binarySearch(sizeSorted, buf, sizeComparator);
-		if (pos < 0) {
-			// A miss returns -(insertion point) - 1; for example, -3 becomes index 2.
-			pos = -pos - 1;
+		long ticket = nextTicket++;
+		lruBuffers.put(ticket, buf);
+		ArrayDeque<Long> tickets = ticketsByLength.get(buf.length);
+		if (tickets == null) {
+			tickets = new ArrayDeque<Long>();
+			ticketsByLength.put(buf.length, tickets);
 		}
-		sizeSorted.add(pos, buf);
+		tickets.addLast(ticket);
 		currentSize += buf.length;
 		trimToSize();
 	}
